The shared loading dialog stays tied to whichever context first showed it. Later calls from other screens reuse that dialog, and nothing ever records an owner activity, so the finishing check never fires. A dialog built on a finished screen is kept, and probably fails or shows in the wrong place. The flip animation also keeps looping after the dialog is hidden or cancelled, and the decoded images are never freed.

Wanted: the loading dialog always belongs to the screen that shows it. Nothing is shown for a finishing screen. The animation runs only while the dialog is visible. A dialog that is dropped frees its images.

Today showLoading builds the static dialog once, with the context of the first caller. It rebuilds only when the dialog is null or when getOwnerActivity() returns a finishing activity. Nothing in the class ever calls setOwnerActivity, so the owner is probably always null. The file's own comment admits that a dialog with no owner activity is never rebuilt. The practical result is that the first activity to show the loader owns its window for the life of the process. Any other activity that calls showLoading later gets that same dialog back.

Take an example. Activity A calls showLoading, then hideLoading, then starts activity B and finishes itself. B calls showLoading(b). Under the present lines loadingDialog is not null and getOwnerActivity() is null, so the dialog built on A is reused and show() is called on it. At best it appears over A's stale window. More likely the window manager refuses the token of a finished activity and B crashes. The static field also holds A, through the dialog's context, indefinitely.

The animation has a related problem. startAnimation is called exactly once, when the dialog is built, and stopAnimation is never called anywhere. hideLoading only dismisses. The chain in startAnimationImpl keeps rebuilding four Animation objects each pass for as long as isShowingAnimation stays true. So while the dialog is hidden the loop is either spinning for nothing or stalled with the view detached, depending on how the framework treats a detached view. Neither is what a hidden spinner should do. The same holds when a caller passes cancelable true and the user dismisses with the back key, because that path never touches this class at all.

The fix I want is a proper lifecycle for the shared dialog rather than a one-line tweak. First, remember the context the dialog was built with. Any call with a different context replaces the dialog. Second, when the context is an Activity, record it with setOwnerActivity, so the existing finishing check finally has something to look at. Third, a call whose context is itself a finishing activity shows nothing at all. This also covers a showLoading posted from a background thread that lands after the screen started closing. I put the "is this a finishing activity" test in one small static helper. Non-activity contexts and a null owner both count as not finishing, so the helper serves the caller's context and getOwnerActivity() alike.

Replacing a dialog has to clean up the old one. I plan a private discardLoading that takes the dialog and view out of the static fields first and clears the remembered context. It then dismisses the dialog if it is still showing and releases the view. Clearing the fields first matters because the dismiss listener compares against the current static dialog, so a discarded dialog's listener does nothing.

For the animation, the natural hook is the dialog's OnDismissListener. It fires for hideLoading, for the back key and for a touch outside, so one place covers every way the dialog goes away. I considered overriding onDetachedFromWindow in the view instead. The dialog already tells us exactly when it is dismissed, and the view should stay a simple animating view. The loop is started from showLoading right before show(), on every call, which keeps the existing promise that the flip is already running when the dialog appears.

Dialog dismissal is delivered to the listener through a posted message, not inline. So hideLoading followed immediately by showLoading could have the late onDismiss stop the animation of a dialog that is visible again. The listener therefore stops the loop only if the dialog it belongs to is still the current one and is not showing at that moment.

Starting on every show means startAnimation can now be called while the loop is already running. Without a guard that would start a second chain beside the first, and both would advance images and fight over rotationY. So startAnimation returns early when isShowingAnimation is already true. stopAnimation already clears the flag before clearAnimation, and its comment about ending the loop stays accurate.

Releasing a view means stopping the loop, setting the background to null and recycling the four bitmaps, then clearing the list. Each LoadingViewImpl decodes its own bitmaps in its constructor, so nobody else can be holding them. stopAnimation runs clearAnimation, and that can end the current step and run its callback, which calls showNextImage. I give showNextImage an early return when the image list is empty. Then a callback that arrives after release cannot index into an empty list. The same guard also keeps edit mode, where the list is never filled, from failing there. release is only ever called on a view that has already been taken out of the static fields, so nothing starts it again.

hideLoading gains one decision. If the dialog's owner activity is finishing, it discards the dialog instead of merely dismissing it. Otherwise the static field would pin that activity until some later showLoading noticed. For every other owner it still only dismisses, and a hide before any show still does nothing.

Back to the example under the new lines. A builds the dialog with owner A and remembered context A. hideLoading dismisses it, and the listener stops the loop because the dialog is no longer showing. If A is already finishing when it hides, the dialog is discarded right there. Either way, B's showLoading(b) sees a different context, discards whatever is left, builds a fresh dialog owned by B, starts its loop and shows it. A second case: B calls showLoading(b) twice in a row. The context matches and B is not finishing, so the dialog is reused. The second startAnimation returns early because the loop is running, and the cancel flags are reapplied from the latest call, as before.

What callers notice: showLoading with a new activity now gets its own dialog instead of the first one. showLoading with a finishing activity is silently ignored. A hidden loader stops animating and restarts from the current image when shown again. Calls that keep passing the same context see the same reuse as before, and the public signatures stay as they are. The file header comment and the loadingDialog javadoc both describe the old reuse rule, so both need rewriting along with the comment inside showLoading.

A test should pin down several things. Consecutive showLoading calls with one activity keep one dialog. A call with a second activity replaces it and recycles the first view's bitmaps. A call with a finishing activity leaves nothing showing. After hideLoading the view's flag is false. Dismissing through cancel also stops the loop. hide then immediate show leaves the loop running.

@@ -2,15 +2,20 @@
  * Shows and hides one shared modal loading dialog whose content is a view that spins on its
  * vertical axis through four images. Both public methods re-post themselves to the main thread
  * through the application handler when called from another thread, so all dialog work runs on the
- * main thread. showLoading reuses the static dialog unless none exists or its owner activity is
- * finishing, in which case it builds a new dialog around a fresh, already animating view, and then
- * applies the cancel flags and shows it. hideLoading only dismisses, so the next showLoading shows
- * the same dialog and view again.
+ * main thread. showLoading reuses the static dialog while it was built with the same context and
+ * its owner activity is not finishing; otherwise it drops the old dialog, freeing its bitmaps, and
+ * builds a new one owned by the caller's activity. A call with a finishing activity shows nothing.
+ * The flip loop runs only while the dialog is shown: it starts on every showLoading and stops
+ * whenever the dialog is dismissed, by hideLoading, the back key or a touch outside. hideLoading
+ * keeps the dialog for the next showLoading unless its owner activity is finishing, in which case
+ * the dialog is dropped.
  */
 package com.zenvetix.tonglou.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -29,10 +34,19 @@
 public class LoadingView
 {
 	/**
-	 * All callers share this dialog. It is built with the context of the first showLoading call,
-	 * and later contexts are ignored while it exists and its owner activity is not finishing.
+	 * All callers share this dialog. It belongs to the context of the showLoading call that built
+	 * it; a call with another context, or after its owner activity started finishing, replaces it.
 	 */
 	private static Dialog loadingDialog;
+	/**
+	 * The spinning view inside loadingDialog, kept so its flip loop can be started on every show
+	 * and stopped whenever the dialog goes away.
+	 */
+	private static LoadingViewImpl loadingViewImpl;
+	/**
+	 * The context loadingDialog was built with.
+	 */
+	private static Context loadingContext;
 	
 	public static void showLoading(final Context context)
 	{
@@ -57,16 +71,39 @@
 		}
 		else
 		{
-			// A dialog with no owner activity is never rebuilt here and keeps the context it was
-			// first built with.
-			if(LoadingView.loadingDialog == null || (LoadingView.loadingDialog.getOwnerActivity() != null && LoadingView.loadingDialog.getOwnerActivity().isFinishing()))
-			{
+			// A finishing activity can no longer show a window, so the call is dropped instead of
+			// failing inside show().
+			if(isFinishingActivity(context))
+			{
+				return;
+			}
+			// The dialog is rebuilt for every new context and whenever its owner activity is
+			// finishing, so it never outlives the screen it was shown on.
+			if(LoadingView.loadingDialog == null || LoadingView.loadingContext != context || isFinishingActivity(LoadingView.loadingDialog.getOwnerActivity()))
+			{
+				discardLoading();
 				LoadingView.loadingDialog = new Dialog(context, R.style.LoadingDialog);
-				LoadingViewImpl loadingViewImpl = new LoadingViewImpl(context);
-				LoadingView.loadingDialog.setContentView(loadingViewImpl);
-				// The flip loop starts before show(), so it is already running when the dialog
-				// first appears.
-				loadingViewImpl.startAnimation();
+				if(context instanceof Activity)
+				{
+					LoadingView.loadingDialog.setOwnerActivity((Activity) context);
+				}
+				LoadingView.loadingViewImpl = new LoadingViewImpl(context);
+				LoadingView.loadingContext = context;
+				LoadingView.loadingDialog.setContentView(LoadingView.loadingViewImpl);
+				LoadingView.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						// Runs for hideLoading as well as for a back key or outside touch. The
+						// listener is called later than dismiss(), so a dialog shown again in the
+						// meantime keeps its loop.
+						if(LoadingView.loadingDialog == dialog && !LoadingView.loadingDialog.isShowing() && LoadingView.loadingViewImpl != null)
+						{
+							LoadingView.loadingViewImpl.stopAnimation();
+						}
+					}
+				});
 				LoadingView.loadingDialog.setCanceledOnTouchOutside(false);
 				LoadingView.loadingDialog.setCancelable(false);
 			}
@@ -74,6 +111,9 @@
 			// latest caller.
 			LoadingView.loadingDialog.setCanceledOnTouchOutside(canceldOnTouchOutside);
 			LoadingView.loadingDialog.setCancelable(cancelable);
+			// The flip loop starts before show(), so it is already running when the dialog
+			// appears, whether it is new or shown again after a hide.
+			LoadingView.loadingViewImpl.startAnimation();
 			LoadingView.loadingDialog.show();
 		}
 	}
@@ -96,9 +136,46 @@
 			// A hide before any show finds no dialog and does nothing.
 			if(LoadingView.loadingDialog != null)
 			{
-				LoadingView.loadingDialog.dismiss();
-			}
-		}
+				// A dialog whose activity is finishing cannot be shown again, so it is dropped
+				// here rather than kept alive by this class until the next showLoading.
+				if(isFinishingActivity(LoadingView.loadingDialog.getOwnerActivity()))
+				{
+					discardLoading();
+				}
+				else
+				{
+					LoadingView.loadingDialog.dismiss();
+				}
+			}
+		}
+	}
+	
+	private static void discardLoading()
+	{
+		if(LoadingView.loadingDialog != null)
+		{
+			// The fields are cleared first, so the dismiss listener of the old dialog no longer
+			// matches and leaves the release below to stop its view.
+			Dialog dialog = LoadingView.loadingDialog;
+			LoadingViewImpl view = LoadingView.loadingViewImpl;
+			LoadingView.loadingDialog = null;
+			LoadingView.loadingViewImpl = null;
+			LoadingView.loadingContext = null;
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if(view != null)
+			{
+				view.release();
+			}
+		}
+	}
+	
+	private static boolean isFinishingActivity(Context context)
+	{
+		// Contexts that are not activities, and a missing owner, never count as finishing.
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	private static boolean isCurrentThreadIsMainThread()
@@ -139,6 +216,13 @@
 		//animation logic
 		private void showNextImage()
 		{
+			// A released view has no images left, and a callback arriving after release must not
+			// touch it.
+			if (this.images.isEmpty())
+			{
+				return;
+			}
+
 			// Wraps past the last image: with four images the index goes 3, then 4, which resets
 			// to 0.
 			this.imageIndex++;
@@ -157,6 +241,12 @@
 
 		public void startAnimation()
 		{
+			// A loop that is already running is left alone, so showing the dialog again never
+			// starts a second chain beside it.
+			if (this.isShowingAnimation)
+			{
+				return;
+			}
 			this.isShowingAnimation = true;
 			// The current image is set before rotating so the first quarter turn already shows a
 			// picture.
@@ -170,6 +260,19 @@
 			// runs no callback while it is false.
 			this.isShowingAnimation = false;
 			this.clearAnimation();
+		}
+
+		public void release()
+		{
+			// Called once the dialog holding this view is dropped for good; the bitmaps were
+			// decoded for this view alone, so they are freed together with it.
+			this.stopAnimation();
+			this.setBackground(null);
+			for (BitmapDrawable image : this.images)
+			{
+				image.getBitmap().recycle();
+			}
+			this.images.clear();
 		}
 
 		private void startAnimationImpl()
